Each car-type result for a city is appended to the activity's car-type list, so the screen piles results on top of each other. If the city's types are queried again, the same types show up twice. A later result that comes back with code 200 but no types shows the empty label while the old types stay in the list, and they resurface when the next non-empty result arrives. Each successful result should fully decide the list: its types replace the earlier ones, and a result without types leaves the list empty. A failed request should still leave everything as it was.

The observer handles one emission of the city's car-type result at a time. On code "200" with data and a non-empty type list, it hides the no_city_model label and shows city_model_rc. It then calls addAll on the list returned by CityModelActivity.getCarTypeList and notifies the adapter. On code "200" with data null or without types, it makes the label visible and hides the recycler, and the list is never touched. A non-200 code only toasts the message.

The weakness is that the observer treats every emission as the first one. The activity registers it once with observe on getCityCarResult, so it lives as long as the activity and sees every later value of that LiveData. If the query is ever run again, for example after the user picks another city or retries, the new types are added after the old ones. The empty branch is worse. It hides the recycler but leaves the old entries in the activity's list, which the adapter probably also reads for whatever happens on a tap. The next non-empty result then lands on top of entries the user was told no longer exist.

A concrete case shows this. The first result carries types A and B, and a repeated query carries B and C. Today the list ends up holding A, B, B, C and shows all four. After the change it holds B and C. In a second case, the first result carries A and B, the next is code "200" with an empty cityCarTypeList, and the third carries C. Today the middle result shows the empty label over a hidden list that still holds A and B, and the third result shows A, B, C. After the change the middle result leaves the list empty, and the third shows only C.

I want replacement, not deduplication. Matching types by some identity would guess at what makes two types equal, and it would still keep types that the server no longer returns for the city. Clearing the activity's list right before addAll makes the shown list exactly the result's list. It also keeps the existing adapter and list objects, so nothing that holds a reference to them goes stale. I keep the notifyDataSetChanged call where it is, directly after the list changes, as the comment already demands.

For the empty state I clear the list as well and notify the adapter, so the hidden recycler holds no rows and the activity's list no longer carries types the server did not send. The visibility toggling appears twice, with opposite values, in the success and empty branches. I fold it into one small private method that takes whether there are types to show. A second private method clears the list and notifies the adapter. Both stay private to this class, so nothing the activity calls changes. The constructor and onChanged keep their signatures, so the registration with new CityCarTypeObserver<>(this) compiles and behaves as before apart from the list contents.

The non-200 branch stays as it is. It toasts the message and touches neither the views nor the list, so a failed refresh keeps showing the last good types. That is the behaviour the task asks to keep, and the existing comment there stays true. A null result also stays a plain Loading.dismiss. The dismiss calls do not move: the success path still dismisses and returns early, and every other path reaches the single dismiss at the end. Each path still dismisses exactly once.

The company fields are filled before the type-list check. With data present but no types, they still show the new company while the list is emptied. That matches the existing comment, which I leave in place. When data itself is null, the company views keep their earlier text. That is outside the list behaviour this task is about, so I leave it alone. I also leave setPhone's conditional call and the setCarData handoff untouched.

The header comment currently says the types are appended to the activity's list. That becomes false, so I reword it to say the list is replaced and that a 200 result without types empties it. The comment above addAll also talks about appending rather than replacing, and the comment in the empty branch needs to mention that old types are dropped. I update all three so they describe the new lines.

An edge case is whether getCarTypeList returns a list that supports clear. It already accepts addAll, so it is a mutable collection, most likely an ArrayList, and clear is safe. Clearing and refilling within one call on the main thread, followed by one notify, means the adapter never observes the intermediate empty state. If some other code in the activity adds to the same list between emissions, those entries would now be dropped on the next result. I believe nothing does that, but it still has to be checked in the activity.

A test should feed the observer two successive 200 results with overlapping type lists and assert that the activity's list equals the second list exactly. It should feed a non-empty result followed by a 200 result with an empty list and assert that the list is empty, the label is visible and the recycler is gone. It should feed a non-empty result followed by a non-200 result and assert that the list is unchanged and only the toast appears. It should also verify that Loading.dismiss runs once per emission on each of these paths.

@@ -2,8 +2,10 @@
  * Reacts to each car-type result for a city by filling CityModelActivity's company details and its
  * car-type list, or by showing an empty-state label or a toast. On code "200" with data, it hands
  * the data and phone to the activity through its static accessors, sets the company name, hours
- * and address views, then appends the returned types to the activity's list and refreshes that
- * list's adapter. A null result, a non-200 code, missing data or an empty list each end in a
+ * and address views, then replaces the contents of the activity's list with the returned types
+ * and refreshes that list's adapter; a 200 result without types empties that list instead, so
+ * types from an earlier result never linger. A null result, a non-200 code, missing data or an
+ * empty list each end in a
  * Loading.dismiss call, so the loading indicator is closed on every path.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
@@ -54,15 +56,12 @@
                     // The list must be non-null and non-empty; with data but no types, the company
                     // fields set above stay filled while control drops to the empty state below.
                     if (cityCarTypeResult.getData().getCityCarTypeList() != null && (true ^ cityCarTypeResult.getData().getCityCarTypeList().isEmpty())) {
-                        textView = this.activity.findViewById(R.id.no_city_model);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "no_city_model");
-                        textView.setVisibility(View.GONE);
-                        RecyclerView recyclerView = this.activity.findViewById(R.id.city_model_rc);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "city_model_rc");
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The types are appended to the activity's own list rather than replacing
-                        // it, and notifyDataSetChanged must follow so the adapter redraws from
-                        // that list.
+                        showCarTypes(true);
+                        // The types replace whatever an earlier result left in the activity's own
+                        // list, so a repeated query shows each type once; the list object itself
+                        // is kept, and notifyDataSetChanged must follow so the adapter redraws
+                        // from that list.
+                        CityModelActivity.getCarTypeList(this.activity).clear();
                         CityModelActivity.getCarTypeList(this.activity).addAll(cityCarTypeResult.getData().getCityCarTypeList());
                         CityModelActivity.getCarTypeAdapter(this.activity).notifyDataSetChanged();
                         Loading.dismiss();
@@ -71,14 +70,11 @@
                         return;
                     }
                 }
-                // Reached when the code is 200 but data is null or has no types: the empty label
-                // is shown and the list hidden.
-                TextView textView4 = this.activity.findViewById(R.id.no_city_model);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "no_city_model");
-                textView4.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView2 = this.activity.findViewById(R.id.city_model_rc);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "city_model_rc");
-                recyclerView2.setVisibility(View.GONE);
+                // Reached when the code is 200 but data is null or has no types: types from an
+                // earlier result are dropped so they cannot reappear under a later list, then
+                // the empty label is shown and the list hidden.
+                clearCarTypes();
+                showCarTypes(false);
             } else {
                 // A non-200 code shows the result's message as a toast and leaves the views as
                 // they were.
@@ -87,4 +83,21 @@
         }
         Loading.dismiss();
     }
+
+    // Shows the car-type list and hides the empty label when there are types, and the other way
+    // round when there are none.
+    private void showCarTypes(boolean hasTypes) {
+        TextView emptyView = this.activity.findViewById(R.id.no_city_model);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "no_city_model");
+        emptyView.setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+        RecyclerView recyclerView = this.activity.findViewById(R.id.city_model_rc);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "city_model_rc");
+        recyclerView.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties the activity's car-type list and lets the adapter redraw from the empty list.
+    private void clearCarTypes() {
+        CityModelActivity.getCarTypeList(this.activity).clear();
+        CityModelActivity.getCarTypeAdapter(this.activity).notifyDataSetChanged();
+    }
 }
